WifiResetManager is harder to read than its small job warrants. The expression that obtains the system WifiManager is written out twice, once for reading the Wi-Fi state and once for toggling it. The private flag resetRunning also says the opposite of what it holds: it is true when the reset is over and false while one is in progress. Please obtain the service in a single place, simplify how the state is read, and give the flag a name that matches its meaning. Callers must notice nothing: resetProcessExecuted, resetProcess, the log messages and the handling of failures stay as they are.

Two things get in the way when I read this class. The first is the lookup through context.applicationContext.getSystemService with the cast to WifiManager, which appears in full in both the wifiState2 getter and setWifiEnabled2. The second is resetRunning, whose name contradicts its content. resetProcess sets it to false at the start, the background task sets it to true after calling setWifiEnabled2(true), and the else branch sets it to true at once. resetProcessExecuted then returns it without negation, so the public name is right and the private one is wrong.

The flag is the more dangerous of the two. Someone who trusts the name resetRunning could easily "correct" resetProcessExecuted by negating it, or swap the values in resetProcess, and polling code would then see the end of a reset at the wrong moment. Renaming the field to resetDone makes each assignment read as what it means. The field is private, so the rename stays inside the class, and a short comment records when it is set and when it is cleared.

For the lookup I add a private wifiManager property with a getter, and both members use it. I do not want to store the service in a field at construction. The cast can fail, and today such a failure happens inside a try block, where it is caught as Throwable and logged. An eagerly initialised field would move that failure into the constructor, where nothing in this class catches it. A getter runs the lookup at each access, inside the try block of whichever member asks for it, so a failed lookup is still handled the way it is now.

That is also why the new property has no try of its own. The two members log different messages, one for getting the state and one for setting it, and a shared catch would have to lose that distinction or return null and push a new check onto both. The comment on the property says that it must be read inside a try block, because that requirement is easy to miss from the declaration alone.

With the lookup gone, the wifiState2 getter no longer needs a mutable local that starts at WIFI_STATE_UNKNOWN and is overwritten on success. A try expression gives the same two outcomes directly: the value of wifiManager.wifiState, or WIFI_STATE_UNKNOWN after logging. I move the comment about the unreadable state into the catch branch, next to the value it explains.

Take a device whose radio reports WIFI_STATE_DISABLED. Under the present lines, the local wifiState goes from WIFI_STATE_UNKNOWN to WIFI_STATE_DISABLED and is returned, the comparison with WIFI_STATE_ENABLED fails, and the else branch sets resetRunning to true, so resetProcessExecuted returns true. Under the new lines, the try expression yields WIFI_STATE_DISABLED, the same else branch sets resetDone to true, and resetProcessExecuted returns true again. If getSystemService throws instead, the getter logs "Error getting wifi state: " followed by the exception message and returns WIFI_STATE_UNKNOWN, both now and afterwards, so the reset is skipped and the flag again ends up true.

The order of operations in the background task has to stay put: setWifiEnabled2(true) runs first and the flag is set after it. Because setWifiEnabled2 catches and logs its own failures, the flag still turns true when the toggle fails, and the existing comment there remains accurate. I leave the executor handling alone, since swapping it for another way of starting a thread could change thread properties for no gain in clarity here. Connectivity constructs this class with a context and calls resetProcess, and both of those keep their signatures.

A test should pin down the behaviour that the refactoring must preserve. With a mocked context whose getSystemService throws, resetProcess should not throw and resetProcessExecuted should be true when it returns. With a mocked WifiManager that reports WIFI_STATE_DISABLED, resetProcessExecuted should likewise be true straight away. With WIFI_STATE_ENABLED, it should become true only after Wi-Fi has been switched back on.

@@ -17,26 +17,24 @@
         private val log = LoggerFactory.getLogger("WifiResetManager")
     }
 
-    private val resetRunning = AtomicBoolean(false)
+    // Set once a reset has finished or was not needed; cleared when resetProcess starts.
+    private val resetDone = AtomicBoolean(false)
+
+    // The lookup can throw, so read this only inside a try block that logs the failure.
+    private val wifiManager: WifiManager
+        get() = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
     private val wifiState2: Int
-        get() {
-            // An unreadable state stays UNKNOWN, which skips the reset.
-            var wifiState = WifiManager.WIFI_STATE_UNKNOWN
-            try {
-                val wifiManager =
-                    context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                wifiState = wifiManager.wifiState
-            } catch (e: Throwable) {
-                log.debug("Error getting wifi state: ${e.message}")
-            }
-            return wifiState
+        get() = try {
+            wifiManager.wifiState
+        } catch (e: Throwable) {
+            log.debug("Error getting wifi state: ${e.message}")
+            // An unreadable state counts as UNKNOWN, which skips the reset.
+            WifiManager.WIFI_STATE_UNKNOWN
         }
 
     private fun setWifiEnabled2(enabled: Boolean) {
         try {
-            val wifiManager =
-                context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             // Failures are only logged, so the flag still turns true after a failed toggle.
             wifiManager.isWifiEnabled = enabled
         } catch (e: Throwable) {
@@ -45,10 +43,10 @@
     }
 
     val resetProcessExecuted: Boolean
-        get() = resetRunning.get()
+        get() = resetDone.get()
 
     fun resetProcess() {
-        resetRunning.set(false)
+        resetDone.set(false)
         // Only a fully enabled radio is reset; enabling, disabling, disabled or unknown states
         // mark the reset done at once.
         if (wifiState2 == WifiManager.WIFI_STATE_ENABLED) {
@@ -58,11 +56,11 @@
             // Bring wifi back up and flag the reset as done
             executor.execute {
                 setWifiEnabled2(true)
-                resetRunning.set(true)
+                resetDone.set(true)
             }
             executor.shutdown()
         } else {
-            resetRunning.set(true)
+            resetDone.set(true)
         }
     }
 }
